The lists of Ke picked by the isXiaZeiS and isShangKeX flags can be narrowed to one yin-yang value, but the two lists that compare a Ke's tian wuxing with the day stem cannot. Callers who want only the yin or only the yang matches there have to filter the result themselves. Please offer the same narrowing for both day-stem comparisons, and for the yes/no question of whether any such match exists. Order and duplicate handling should follow the existing lists, and everything callers can already ask must keep its current answers.

The class comment describes the gap. It says the list conditions are the isXiaZeiS or isShangKeX flag, "optionally filtered by tian.yy()", or a comparison of tian.wx() with tdpan.rGan.wx(). The optional filter belongs only to the two flags. For the wuxing comparisons, listTianKeRiKes and listRiKeTianKes take no argument, so they return every match whatever its yin-yang value is.

isTianRiHasKe has the same limitation, because it only checks whether either of those two lists has a length above 0. A caller can learn that some Ke stands in one of the two relations to the day stem, but not whether a Ke with a particular yy does. To find out, the caller has to fetch both lists and test tian.yy() on each entry. That repeats a rule this class already applies for the flags.

I want the new queries to read like the existing ones, so each gets a ByYY name and takes an EnumYY. listTianKeRiKesByYY uses the woKe() comparison, listRiKeTianKesByYY uses the keWo() comparison, and isTianRiHasKeByYY asks whether either filtered list has an entry. The names then show which unfiltered method each one narrows.

The obvious alternative is an optional yy parameter on the existing methods, with null meaning no filter. It would need fewer lines, but it would add a nullable case to methods that are simple today, and it would make the day-stem lists work differently from the flag lists. Separate methods also leave the unfiltered signatures and bodies alone, so nothing that calls them has to be reconsidered.

Another option is to call the unfiltered list and drop the entries whose yy does not match. The catch is the order of the two steps. The unfiltered list skips a Ke when isSame matches one already collected, so filtering afterwards is only safe if two Ke that are the same always share a yy. That is probably so, but I don't want to rely on it. Testing tian.yy() before the duplicate check means a Ke with the wrong yy never enters the array and can never hide a later one with the right yy.

Take a pan where ke1 and ke3 both satisfy the woKe() comparison, only ke3 has the requested yy, and ke2 and ke4 do not satisfy the comparison. Today listTianKeRiKes returns [ke1, ke3], and the caller has to discard ke1. With the new method, kzr1 and kzr3 are both true, the yy test rejects ke1, and hasSameKeInArr then searches an empty array for ke3, so the result is [ke3]. listTianKeRiKes itself still returns [ke1, ke3], provided the two are not the same by isSame.

For the other direction, suppose only ke2 and ke4 satisfy the keWo() comparison, isSame treats them as equal, and both have the same yy. listRiKeTianKes gives [ke2]. The filtered version also gives [ke2] when asked for that yy, because ke4 is found to be a duplicate, and it gives an empty array when asked for the other yy. If no Ke satisfies the woKe() comparison either, isTianRiHasKe is true, while isTianRiHasKeByYY is true for the first value and false for the second.

The edge cases follow from that. When nothing matches, the result is an empty UTSArray rather than null, so the length check in isTianRiHasKeByYY works directly. ke1 needs no duplicate check because the array is still empty when it is tested. The comparisons read tdpan.rGan and the four Ke on every call and store nothing, so a Ke reassigned later is taken into account.

The class comment also has to change, since it ties the yy filter to the two flags alone. I will reword it so that the ByYY variants as a group also require tian.yy() to equal the given yy, whichever condition they start from. The constructor is untouched, which matters because TianDiPan builds a SiKe from itself and four Ke and then asks it hasXiaZeiS. No new import is needed: the length comparison with 0 is the same expression isTianRiHasKe already uses.

A test should fix the mixed case for each direction: two matching Ke with different yy, where each requested value returns only its own Ke. It should also cover a duplicate pair that yields one entry, several matches that keep ke1 to ke4 order, and a yy without matches that gives an empty array. For the yes/no query, one case should match only through woKe() and another only through keWo(), so that both halves of the condition are exercised. Finally, the unfiltered lists should be checked on the same pans, to show that they still include both yin-yang values.

@@ -2,9 +2,9 @@
  * Holds four Ke and the TianDiPan they belong to, and answers questions about them. nKeBei is
  * computed once during construction, so reassigning ke1 to ke4 later does not update it. Each list
  * method tests every Ke against one condition and collects the matches in ke1 to ke4 order. The
- * conditions are the Ke's isXiaZeiS or isShangKeX flag, optionally filtered by tian.yy(), or a
- * comparison of tian.wx() with tdpan.rGan.wx(). A Ke is skipped when isSame matches one already
- * collected.
+ * conditions are the Ke's isXiaZeiS or isShangKeX flag, or a comparison of tian.wx() with
+ * tdpan.rGan.wx(); the ByYY variants also require tian.yy() to equal the given yy. A Ke is skipped
+ * when isSame matches one already collected.
  */
 package uni.UNI525DDD4
 
@@ -71,6 +71,9 @@
 	fun isTianRiHasKe(): Boolean {
 		return this.listTianKeRiKes().length > 0 ||  this.listRiKeTianKes().length > 0
 	}
+	fun isTianRiHasKeByYY(yy:EnumYY): Boolean {
+		return this.listTianKeRiKesByYY(yy).length > 0 || this.listRiKeTianKesByYY(yy).length > 0
+	}
 	/**
 	 * Uses Ke.isSame instead of reference equality, so two separate Ke objects judged the same
 	 * produce one entry.
@@ -111,6 +114,36 @@
 		}
 		return ary;
 	}
+	/**
+	 * Same comparison as listTianKeRiKes, keeping only the Ke whose tian.yy() equals yy. The yy test
+	 * comes before the duplicate check, so a Ke with another yy never hides a later match.
+	 */
+	fun listTianKeRiKesByYY(yy:EnumYY): UTSArray<Ke> {
+		var kzr1 = this.ke1.tian.wx().woKe() == this.tdpan.rGan.wx();
+		var kzr2 = this.ke2.tian.wx().woKe() == this.tdpan.rGan.wx();
+		var kzr3 = this.ke3.tian.wx().woKe() == this.tdpan.rGan.wx();
+		var kzr4 = this.ke4.tian.wx().woKe() == this.tdpan.rGan.wx();
+		var ary = UTSArray<Ke>();
+		if (kzr1 && this.ke1.tian.yy() == yy) {
+			ary.push(this.ke1);
+		}
+		if (kzr2 && this.ke2.tian.yy() == yy) {
+			if(!this.hasSameKeInArr(this.ke2,ary)){
+				ary.push(this.ke2);
+			}
+		}
+		if (kzr3 && this.ke3.tian.yy() == yy) {
+			if(!this.hasSameKeInArr(this.ke3,ary)){
+				ary.push(this.ke3);
+			}
+		}
+		if (kzr4 && this.ke4.tian.yy() == yy) {
+			if(!this.hasSameKeInArr(this.ke4,ary)){
+				ary.push(this.ke4);
+			}
+		}
+		return ary;
+	}
 	fun listRiKeTianKes(): UTSArray<Ke> {
 		// The mirror of listTianKeRiKes, using keWo() in place of woKe().
 		var rkz1 = this.ke1.tian.wx().keWo() == this.tdpan.rGan.wx();
@@ -138,6 +171,33 @@
 		}
 		return ary;
 	}
+	fun listRiKeTianKesByYY(yy:EnumYY): UTSArray<Ke> {
+		// The mirror of listTianKeRiKesByYY, using keWo() in place of woKe().
+		var rkz1 = this.ke1.tian.wx().keWo() == this.tdpan.rGan.wx();
+		var rkz2 = this.ke2.tian.wx().keWo() == this.tdpan.rGan.wx();
+		var rkz3 = this.ke3.tian.wx().keWo() == this.tdpan.rGan.wx();
+		var rkz4 = this.ke4.tian.wx().keWo() == this.tdpan.rGan.wx();
+		var ary = UTSArray<Ke>();
+		if (rkz1 && this.ke1.tian.yy() == yy) {
+			ary.push(this.ke1);
+		}
+		if (rkz2 && this.ke2.tian.yy() == yy) {
+			if(!this.hasSameKeInArr(this.ke2,ary)){
+				ary.push(this.ke2);
+			}
+		}
+		if (rkz3 && this.ke3.tian.yy() == yy) {
+			if(!this.hasSameKeInArr(this.ke3,ary)){
+				ary.push(this.ke3);
+			}
+		}
+		if (rkz4 && this.ke4.tian.yy() == yy) {
+			if(!this.hasSameKeInArr(this.ke4,ary)){
+				ary.push(this.ke4);
+			}
+		}
+		return ary;
+	}
 	fun listXiaZeiSKes(): UTSArray<Ke> {
 		var kz1 = this.ke1.isXiaZeiS;
 		var kz2 = this.ke2.isXiaZeiS;
